The page-specific row actions (complete, remove, reopen) are stored as three unrelated boolean fields that can only be read one at a time. Page code cannot ask whether a task row offers any action at all, or get the allowed actions as a whole. It has to query each flag by hand, and a future fourth action would be silently missed there. The allowed actions should be available as one collection that can be queried, listed and replaced together. Every existing per-action getter and setter must keep working exactly as it does today.

The class wraps a `TaskBean` for the time-track submit page. Next to the task it carries two assignment flags and three action flags: `canBeCompleted`, `canBeRemoved` and `canBeReopened`. Each action flag is a plain private boolean with its own `isCanBe…` getter and `setCanBe…` setter, and nothing ties them together. The header comment says so: the action flags stay false until their setters are called.

In the wider program, the submit action fills these flags one by one. It calls `setCanBeCompleted`, `setCanBeReopened` and `setCanBeRemoved` with results from access-rights checks. The rendered page then tests `isCanBeRemoved()` and `isCanBeCompleted()` separately to decide which controls to draw. That works for drawing a single button. It does not work for questions about the row as a whole, such as whether it offers any action at all (and so needs an actions cell), or which actions it offers, in a stable order. Today every such question means writing out the three getters again. If a fourth action is ever added, each of those hand-written disjunctions is silently wrong. The weakness comes from modelling what is really one concept, the set of actions the viewer may take on this row, as three independent fields.

I want the actions to be a small closed vocabulary, so a nested enum with `COMPLETE`, `REMOVE` and `REOPEN` is the natural key. The state becomes one `EnumSet` of allowed actions instead of three booleans. I declare the field with type `EnumSet<Action>` rather than `Set<Action>`. That keeps the `EnumSet` operations in reach, and copying it never hits the `EnumSet.copyOf(Collection)` rule that rejects an empty collection that is not an `EnumSet`. The field is final and starts as `EnumSet.noneOf(Action.class)`, so a fresh bean still reports every action as not allowed, just as the three defaulted booleans do now.

On top of the set I add a small query and mutation surface. `isActionAllowed(Action)` answers one action. `setActionAllowed(Action, boolean)` adds or removes it. `hasAllowedActions()` answers whether the row offers anything. `getAllowedActions()` returns the allowed actions. `setAllowedActions(Set<Action>)` replaces them all at once. The six existing accessors become one-line delegations to `isActionAllowed` and `setActionAllowed` with the matching constant. Their names, parameter types and return types stay exactly as they are, so the submit action, the form and the compiled page keep compiling and reading the same values.

I considered a simpler option: keep the three booleans and add only a `hasAllowedActions()` that ORs them. That fixes the most obvious question, but it keeps the duplication. Each new action would then need a field, two accessors and a change to the OR, and the list of allowed actions still could not be produced without a hand-built collection. Another option is a bit mask in an int. An `EnumSet` is already a bit vector underneath and gives type safety and readable iteration, so a raw int gains nothing. Having the page call getters by reflection over action names is fragile. A single set as the source of truth is the one shape where adding an action to the enum is enough.

For `getAllowedActions()` I return `Collections.unmodifiableSet(EnumSet.copyOf(allowedActions))`. Returning the live field would let page code change the bean behind the setters' back. Returning only an unmodifiable view would let the caller see later changes, which is surprising for something used while rendering one row. A snapshot avoids both problems. Because `EnumSet` iterates in declaration order, the snapshot always lists actions as complete, remove, reopen, whatever order the setters were called in. That gives the page a stable order for drawing controls.

`setAllowedActions` must not leave the bean half-updated. Clearing the field first and then calling `addAll` on the caller's collection would leave the row with no actions if that collection holds a null element, because `EnumSet.add` throws `NullPointerException` for null. So I first copy the argument into a fresh `EnumSet` and only then clear the field and add the copy. A null argument or a null element throws before any state changes. `setActionAllowed` with a null action and `true` also throws from `EnumSet.add`, which I document. `setActionAllowed(null, false)` and `isActionAllowed(null)` quietly do nothing and return false, because `EnumSet.remove` and `contains` accept null. The existing boolean setters never pass null, since they always pass a constant.

Here is an example. A caller builds a bean, calls `setCanBeCompleted(true)` and `setCanBeRemoved(true)`, and leaves reopen alone. Under the present code, `isCanBeCompleted()` is true, `isCanBeRemoved()` is true and `isCanBeReopened()` is false, and there is no single call for the whole picture. Under the new code those three getters return the same true, true, false. `getAllowedActions()` returns the set holding `COMPLETE` and `REMOVE` in that order, and `hasAllowedActions()` is true. If the caller then calls `setCanBeRemoved(false)`, `isCanBeRemoved()` becomes false as before, and the snapshot now holds only `COMPLETE`.

Now take a freshly constructed bean where no action setter has been called. Today all three `isCanBe…` getters return false because the booleans default to false. With the new lines they still return false, because the set starts empty. `hasAllowedActions()` returns false and `getAllowedActions()` returns an empty set. This case matters because the page will probably use `hasAllowedActions()` to decide whether to draw the actions area. An archived or read-only row that never had an action allowed should keep producing nothing.

The constructor needs no change. It sets the task and the two assignment flags, and the action set is initialised by its field initialiser before the constructor body runs. The getters that forward to the task, and `isInArchivedProject`, are untouched. The action set does not consult the task at all. So asking about allowed actions on a bean whose task is null does not fail, just as reading the old booleans did not.

The header comment needs updating. It currently says the action flags stay false until their setters are called, and that would no longer describe the storage accurately. I rewrite that sentence to say the allowed actions are kept together as one set, which starts empty, so every action reads as not allowed until a setter allows it. The field gets its own short comment in the same style as the comment on the page-viewer flag.

The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, placed alphabetically beside the existing `Date` and `TimeZone` imports. The enum goes at the bottom of the class, after the forwarding getters. It is public because page code must name its constants to call `isActionAllowed` and `setActionAllowed`. It is nested, so it adds no file and its name reads as belonging to this bean.

A test should check several things. A new bean reports no allowed actions and all three boolean getters are false. Each boolean setter is reflected in `isActionAllowed` and in the snapshot, and setting false removes the action again. The snapshot is in declaration order and cannot be modified. It does not change when the bean is updated after it was taken. `setAllowedActions` replaces rather than merges, so going from complete-and-remove to just reopen leaves only reopen. A collection holding null makes `setAllowedActions` throw while the previous actions stay in place. `isActionAllowed(null)` returns false.

@@ -2,14 +2,18 @@
  * Wraps a TaskBean with page-specific flags about project assignment and allowed actions
  * (complete, remove, reopen). The task-describing getters all forward to the wrapped task, so
  * every one of them needs a non-null task. The constructor sets the task and both assignment
- * flags; the action flags stay false until their setters are called.
+ * flags; the allowed actions are kept together as one set, which starts empty, so every action
+ * reads as not allowed until it is allowed through a setter.
  */
 package com.obtavio.actitime.user;
 
 import com.obtavio.actitime.beans.ProjectBean;
 import com.obtavio.actitime.beans.TaskBean;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SubmitTTTaskBean {
@@ -21,9 +25,11 @@
      * through unchanged.
      */
     private Boolean isBelongToProjectAssignedToPageViewer;
-    private boolean canBeCompleted;
-    private boolean canBeRemoved;
-    private boolean canBeReopened;
+    /**
+     * Actions the page viewer may perform on this task row. Empty until actions are allowed
+     * through the setters below.
+     */
+    private final EnumSet<Action> allowedActions = EnumSet.noneOf(Action.class);
 
     public SubmitTTTaskBean(TaskBean task, boolean isBelongToProjectAssignedToUser,
                             Boolean isBelongToProjectAssignedToLoggedUser) {
@@ -51,6 +57,47 @@
     }
 
     /**
+     * Returns a snapshot of the allowed actions in declaration order. The returned set cannot be
+     * modified and does not follow later changes to this bean.
+     */
+    public Set<Action> getAllowedActions() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(allowedActions));
+    }
+
+    /**
+     * Replaces all allowed actions with the given ones. A null set or a null element throws
+     * before the current actions are touched.
+     */
+    public void setAllowedActions(Set<Action> actions) {
+        EnumSet<Action> replacement = EnumSet.noneOf(Action.class);
+        replacement.addAll(actions);
+        allowedActions.clear();
+        allowedActions.addAll(replacement);
+    }
+
+    public boolean isActionAllowed(Action action) {
+        return allowedActions.contains(action);
+    }
+
+    /**
+     * Allows or disallows one action; allowing a null action throws.
+     */
+    public void setActionAllowed(Action action, boolean allowed) {
+        if (allowed) {
+            allowedActions.add(action);
+        } else {
+            allowedActions.remove(action);
+        }
+    }
+
+    /**
+     * True when at least one action is allowed on this task row.
+     */
+    public boolean hasAllowedActions() {
+        return !allowedActions.isEmpty();
+    }
+
+    /**
      * True when the task's project is not active; needs both the task and its project to be
      * non-null.
      */
@@ -59,27 +106,27 @@
     }
 
     public boolean isCanBeCompleted() {
-        return canBeCompleted;
+        return isActionAllowed(Action.COMPLETE);
     }
 
     public void setCanBeCompleted(boolean canBeCompleted) {
-        this.canBeCompleted = canBeCompleted;
+        setActionAllowed(Action.COMPLETE, canBeCompleted);
     }
 
     public boolean isCanBeRemoved() {
-        return canBeRemoved;
+        return isActionAllowed(Action.REMOVE);
     }
 
     public void setCanBeRemoved(boolean canBeRemoved) {
-        this.canBeRemoved = canBeRemoved;
+        setActionAllowed(Action.REMOVE, canBeRemoved);
     }
 
     public boolean isCanBeReopened() {
-        return canBeReopened;
+        return isActionAllowed(Action.REOPEN);
     }
 
     public void setCanBeReopened(boolean canBeReopened) {
-        this.canBeReopened = canBeReopened;
+        setActionAllowed(Action.REOPEN, canBeReopened);
     }
 
     public TaskBean getTask() {
@@ -128,4 +175,13 @@
     public String getFullName() {
         return getTask().getFullName();
     }
+
+    /**
+     * Row actions the time-track page can offer for a task.
+     */
+    public enum Action {
+        COMPLETE,
+        REMOVE,
+        REOPEN
+    }
 }
